Cells in a fingerprint are sorted by cell ID alone, so two cells that share a cell ID but lie in different areas stay in whatever order the radio reported them. The sorted list should not depend on input order unless both cell ID and area ID match.

At the end of buildFps the kept cells are sorted with one shared CellIdComparator, and the sorted list is handed to CellRecorder. The comparator looks only at getCellID, so any two cells with the same cell ID compare as equal. Because Collections.sort is stable, such cells keep their input order. Cell IDs are only unique within an area, and the same ID can turn up in neighbouring areas or across radio types. So the same set of cells can give two different sorted lists, depending on how the platform happened to list them. Anything that compares or records fingerprints then sees a difference where there is none.

The fix belongs in the comparator, not in buildFps. The comparator already has a small helper per key (compareCellId), so I add a second helper for the area ID and use it only to break ties. The order by cell ID stays primary, and every pair that differs in cell ID sorts exactly as before. I use Long.compare for the area ID too, as the cell ID comparison does, which avoids overflow from subtraction. getAreaID is already compared with == in the MCC/MNC backfill, so it is a plain numeric value and widens cleanly.

mainCell is chosen before the sort and holds a reference, so it is unaffected. Cells with equal cell ID and equal area ID still compare as equal and keep their input order through the stable sort. Two comments become false and need mending: the javadoc on the shared comparator, which says only cell IDs are compared, and the note at the sort call. A test should feed two cells with the same cell ID and different area IDs in both input orders and expect the same output order each time. It should also check that cells with both IDs equal keep their input order.

For example, take A with cell ID 100 and area 20, and B with cell ID 100 and area 10. Today the input [A, B] sorts to [A, B] and the input [B, A] sorts to [B, A]. With the tie-breaker both inputs give [B, A]. A cell with ID 50 still comes before both, as it does now.

@@ -28,7 +28,8 @@
 public abstract class FpsBuilder {
 
     /**
-     * One shared comparator; it compares only cell IDs, so cells with equal IDs compare as equal.
+     * One shared comparator; it orders cells by cell ID and breaks ties by area ID, so only cells
+     * with equal cell IDs and equal area IDs compare as equal.
      */
     private static CellIdComparator cellComparator = new CellIdComparator();
 
@@ -167,8 +168,8 @@
             }
         }
 
-        // Sorting after selection leaves mainCell unchanged. Collections.sort is stable, so equal
-        // IDs keep their input order.
+        // Sorting after selection leaves mainCell unchanged. Collections.sort is stable, so cells
+        // with equal cell IDs and equal area IDs keep their input order.
         Collections.sort(fps.cells, cellComparator);
         CellRecorder.getInstance().record(fps.cells);
         return fps;
@@ -202,9 +203,19 @@
             return Long.compare(cell1.getCellID(), cell2.getCellID());
         }
 
+        public int compareAreaId(AmapCell cell1, AmapCell cell2) {
+            // Same overflow-free comparison as for the cell ID.
+            return Long.compare(cell1.getAreaID(), cell2.getAreaID());
+        }
+
         @Override
         public int compare(AmapCell cell1, AmapCell cell2) {
-            return compareCellId(cell1, cell2);
+            int result = compareCellId(cell1, cell2);
+            if (result != 0) {
+                return result;
+            }
+            // Equal cell IDs are ordered by area ID so the result does not depend on input order.
+            return compareAreaId(cell1, cell2);
         }
     }
 }
